When someone submits a questionnaire, nothing tells them which questions they skipped. Empty text answers and option questions with nothing chosen look exactly like answered ones, and the screens that host this list have no simple way to find the gaps before saving. The list should be able to check itself on request. It should report which rows still lack an answer and where the first one is, and it should colour those question titles. The colour should then follow the answers live until the host clears it.

Today the adapter only displays and stores answers. Text rows write every keystroke into the shared list through `MyCustomEditTextListener`. Option rows show a summary of the chosen options built by `getSelected` from the first options entry. Every question title is painted `R.color.colorAccent` whatever its state. Nothing in the adapter can say whether a question has been answered. Each host activity would have to repeat the rule itself: skip `Section` rows, treat `Textbox` one way and everything else another. If it did, it could easily disagree with what the rows actually display.

That disagreement is the main reason to put the check here. `getItemViewType` already decides the kind of a row. `getSelected` already defines what counts as a chosen option, and only for the first options entry. An "answered" rule built on those same two methods cannot drift from the display. If a summary label is empty, the question counts as unanswered, and vice versa.

So I want a public way to ask three things: is this position answered, how many rows are not, and which positions are they. I also want a call that switches on visual marking and returns the first unanswered position, or -1 when there is none, so the host can scroll there. A matching call switches the marking off again. The existing constructors, the `OnOptionButtonClick` interface and the colour shown while marking is off all stay as they are. None of the three callers of the constructors, nor the test that builds the adapter with a null callback, notices any difference unless it uses the new calls.

The rule per row follows the view type. Type 0 rows are section titles and always count as answered, because there is nothing to fill in. For type 1, the text rows, the answer must be non-null and contain something besides whitespace. Someone who types only spaces has not answered, although the spaces are still stored exactly as typed, because the writing path is left alone. Type 2 covers every non-Textbox question, unknown types included. Such a row is answered when it has at least one options entry and `getSelected` on the first entry gives a non-empty string.

The "Reference ID" row needs its own case. Binding hides its inner layout and overwrites its answer with `refrence_id`, so the user can neither see nor edit it. A row that has never been bound may still hold whatever the server sent, possibly nothing. Flagging it would point the user at something they cannot fix, so the rule treats it as answered, matching the name test the bind code already uses.

Colouring has to work with recycling. The bind for text rows sets the title colour before the answer is written into the box. I move the colour to after `setText`. By then the Reference ID override and the listener's write-back have both happened, so the colour reflects what the row finally shows. For option rows the colour is set where the accent was set before, from the same answered check. When the host's option dialog changes a selection it presumably notifies the adapter, so the rebind recolours the row. That still has to be checked in each host.

Live feedback while typing is the part that needs the listener to know its title. The listener is created once per holder and only retargeted by `updatePosition`. So I give it the holder's `txt_question` once, in the `ViewholderQ1` constructor, right before the watcher is attached. This keeps the one-watcher-per-holder property the class comment promises. In `onTextChanged`, after storing the text, the listener recolours the title, but only while marking is on. With marking off, typing costs nothing extra and the accent colour set at bind time stays. When the bind calls `setText`, the position has already been updated, so any recolouring from that call applies to the right item. The explicit colour after `setText` then settles it anyway.

I considered an error hint on the `EditText` through `setError`. It would add new visible text, pop up on every rebind of a recycled holder, and do nothing for option rows, which have no text box. A title colour works the same for both row kinds and needs no new strings. For the missing colour I use the platform's `android.R.color.holo_red_dark` and keep `R.color.colorAccent` for everything else. A small private helper chooses between them so the bind code and the listener cannot disagree.

Turning marking on calls `notifyDataSetChanged` so the rows already on screen pick up the colours. Clearing it does the same, but only if marking was actually on, to avoid a pointless full rebind. One side effect is worth stating. A full rebind also runs the existing Reference ID override again. It already runs on any rebind, so nothing new happens to stored data. Marking stays on even when nothing is missing. That is deliberate: once the user has tried to submit, clearing an answer afterwards should show up red straight away.

Nested questions shown through `LevelOneAdapter` are not part of the check. Their structure is handled by another adapter, probably with its own rules, and this check only ever looks at the top-level list. The check covers the same rows `getItemCount` reports, and nothing more.

Here is an example with four rows. Row 0 is a `Section` titled "General". Row 1 is a Textbox "Name" with answer "". Row 2 is the Textbox "Reference ID". Row 3 is an options question whose first entry has option 2 flagged. Today every title is accent and there is no way to ask anything. With the new behaviour, the unanswered positions are [1] and the count is 1. Turning marking on returns 1 and paints "Name" red. Typing "A" stores "A" and turns the title back to accent, and the count drops to 0. Deleting the "A" turns it red again. If row 3 instead had no flags set, `getSelected` would give "" and row 3 would join the list too, so the first unanswered position would still be 1.

A second case: a Textbox whose answer is null because the server sent none. The rule reports it as unanswered without touching the null. Once the row is bound, `setText(null)` shows an empty box as before, and the watcher stores "", which is still unanswered.

A test should pin down the rule row by row. It should check that a section row is always answered and that a Reference ID row is answered even with an empty answer. It should check that a text row of only spaces is unanswered, that an options row with no entries or with no flags is unanswered, and that one flag on the first entry is enough. It should also check that the first-unanswered call returns -1 on a fully answered list and the lowest position otherwise, and that the positions come back in list order.

@@ -5,7 +5,8 @@
  * list. Typing in a text row writes straight back into the shared list through the holder's
  * MyCustomEditTextListener, whose position must be set on each bind before the box is filled.
  * Option rows hand the list and row index to the OnOptionButtonClick callback; this adapter only
- * shows what the list already holds.
+ * shows what the list already holds. On request it also checks which questions still lack an
+ * answer, reports their positions, and colours their titles until the marks are cleared again.
  */
 package com.elrivia.family.familydoctor.Adapters;
 
@@ -25,6 +26,7 @@
 import com.elrivia.family.familydoctor.Models.ModelActivities;
 import com.elrivia.family.familydoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionaireAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,11 @@
      */
     int refrence_id = 0;
     LevelOneAdapter levelOneAdapter;
+    /**
+     * Off until the caller asks for unanswered questions to be marked. While on, the titles of
+     * questions without an answer use the missing colour instead of the accent colour.
+     */
+    boolean showUnanswered = false;
 
     public QuestionaireAdapterNew(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX> list, Activity activity, int refrence_id, OnOptionButtonClick onOptionButtonClick) {
         this.list = list;
@@ -81,7 +88,7 @@
             case 1:
                 ViewholderQ1 viewholderQ1 = (ViewholderQ1) holder;
                 viewholderQ1.txt_question.setText(list.get(position).getName());
-                viewholderQ1.txt_question.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                // The title colour is set once the answer is in place, further below.
                 // The number shown comes from the item's own counter, not from the row position.
                 viewholderQ1.counter.setText(String.valueOf(list.get(position).getCounter()));
 
@@ -100,11 +107,16 @@
                 viewholderQ1.myCustomEditTextListener.updatePosition(position);
                 viewholderQ1.edt_answer.setText(list.get(position).getAnswer());
 
+                // Coloured after the answer is filled in, so a recycled holder never keeps the
+                // colour of the row it showed before.
+                viewholderQ1.txt_question.setTextColor(questionColor(isAnswered(position)));
+
                 break;
             default:
                 ViewholderQ2 viewholderQ2 = (ViewholderQ2) holder;
                 viewholderQ2.txt_question.setText(list.get(position).getName());
-                viewholderQ2.txt_question.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                // Same rule as the summary below: only the first options entry counts.
+                viewholderQ2.txt_question.setTextColor(questionColor(isAnswered(position)));
                 viewholderQ2.counter.setText(String.valueOf(list.get(position).getCounter()));
 
                 // Only the first options entry is read; with no entries the label is emptied.
@@ -187,7 +199,8 @@
 
     /**
      * Keeps one MyCustomEditTextListener for its whole life: it is attached once here and only
-     * retargeted by updatePosition on each bind, so rebinding never stacks watchers.
+     * retargeted by updatePosition on each bind, so rebinding never stacks watchers. The listener
+     * also holds this holder's title, so it can recolour it while the user types.
      */
     public class ViewholderQ1 extends RecyclerView.ViewHolder {
         public final View mView;
@@ -206,6 +219,7 @@
             counter = mView.findViewById(R.id.counter);
             edt_answer = mView.findViewById(R.id.edt_answer);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            myCustomEditTextListener.attachLabel(txt_question);
             edt_answer.addTextChangedListener(myCustomEditTextListener);
         }
     }
@@ -240,18 +254,28 @@
 
     /**
      * Writes each text change into the item at the position last given by updatePosition. It keeps
-     * no text of its own, so the list item is the only store of the answer.
+     * no text of its own, so the list item is the only store of the answer. While unanswered
+     * questions are being marked, it also recolours the title of its holder after each change.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private TextView questionLabel;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void attachLabel(TextView questionLabel) {
+            this.questionLabel = questionLabel;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             list.get(position).setAnswer(s.toString());
+            // Only recoloured while marking is on; otherwise the accent set at bind time stays.
+            if (showUnanswered && questionLabel != null) {
+                questionLabel.setTextColor(questionColor(isAnswered(position)));
+            }
         }
 
         @Override
@@ -265,6 +289,84 @@
     }
 
     /**
+     * Turns on the marking of unanswered questions and returns the position of the first one, or
+     * -1 when every question has an answer. The marks then follow the answers live: a title goes
+     * back to the accent colour as soon as its question is answered, and to the missing colour
+     * again if the answer is removed, until clearUnansweredMarks is called.
+     */
+    public int markUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        List<Integer> missing = getUnansweredPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Turns the marking off again, so every title is drawn in the accent colour.
+     */
+    public void clearUnansweredMarks() {
+        if (showUnanswered) {
+            showUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkingUnanswered() {
+        return showUnanswered;
+    }
+
+    /**
+     * Positions of all rows without an answer, in list order. Nested questions are not checked.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    /**
+     * Section rows and the hidden "Reference ID" row always count as answered. A text row needs an
+     * answer with something besides whitespace. An options row needs at least one flagged option
+     * in its first options entry, the same entry its summary shows.
+     */
+    public boolean isAnswered(int position) {
+        int type = getItemViewType(position);
+        if (type == 0) {
+            return true;
+        }
+        ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX item = list.get(position);
+        if (type == 1) {
+            if ("Reference ID".equals(item.getName())) {
+                return true;
+            }
+            String answer = item.getAnswer();
+            return answer != null && answer.trim().length() > 0;
+        }
+        if (item.getOptions() == null || item.getOptions().size() == 0) {
+            return false;
+        }
+        return getSelected(item.getOptions().get(0)).length() > 0;
+    }
+
+    /**
+     * The accent colour, or the missing colour for an unanswered question while marking is on.
+     */
+    private int questionColor(boolean answered) {
+        if (showUnanswered && !answered) {
+            return activity.getResources().getColor(android.R.color.holo_red_dark);
+        }
+        return activity.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
      * Implemented by the caller to handle the options button of item positin in the given list.
      */
     public interface OnOptionButtonClick {
